Tapping the group that is already highlighted still fires the selection callback and, with refresh on select, redraws the whole list. A screen that reloads its content on every callback does that work again for nothing. Add an opt-in setting so that a tap on the current group is ignored. Callers that do not turn it on must behave exactly as they do today.

Today the click handler built in createHolder reads the position from the row's tag and stores it in selectedIndex. It then calls listener.onGroupSelected(position) if a listener is set, and calls notifyDataSetChanged when refreshOnSelect is true. A comment there says the listener fires even when the tapped group was already selected. The code does nothing to avoid that. The sticker detail panel builds this adapter with refreshOnSelect set to true and installs a GroupListener. So a repeated tap on the highlighted group makes it handle the same group twice and rebinds every row, reloading each icon through Glide. Nothing changes on screen.

I could make the handler always skip repeats, but that changes behaviour for existing callers. Some listener may rely on a re-tap, for example to scroll its content back to the top. So I want a boolean field that is off by default, with a public setter. When it is on and the tapped position equals selectedIndex, the handler returns early. It skips the listener call and the refresh, and selectedIndex already holds that value. I put the check before the assignment and the listener call. If I only skipped the notifyDataSetChanged, the duplicate callback would remain, and that is the more expensive part for a caller. Filtering in the listener on the caller's side would also work, but every caller would have to keep its own copy of the selection, and the adapter already owns selectedIndex.

There is one edge case. selectedIndex starts at 0, so with the option on, a first tap on group 0 before any other tap or setSelectedIndex call counts as a repeat. With refreshOnSelect true this matches what the user sees, because group 0 is drawn with its select cover and black text from the start. With refreshOnSelect false, every row is drawn as selected, so swallowing that first tap is less obvious. I document the behaviour on the field instead of adding a second "has a selection" flag, since comparing against selectedIndex keeps the rule simple. setSelectedIndex still changes the highlight without calling the listener. After it is called, the option compares taps against the new value. The setter itself only stores the flag and does not redraw, because nothing visible depends on it. The comment in onClick now says the listener fires again on a re-tap "unless" the option is set, so it stays true.

Take selectedIndex 2 with refreshOnSelect true. Tapping row 2 today calls onGroupSelected(2) and redraws every row. With the option on, the same tap does nothing. Tapping row 3 behaves the same in both cases: selectedIndex becomes 3, onGroupSelected(3) is called, and the list redraws with row 3 black and row 2 grey. With the option off, tapping row 2 still calls onGroupSelected(2) and refreshes, exactly as now.

A test should pin down these cases. With the option off, a repeated tap still reaches the listener. With it on, a repeated tap is dropped and a tap on a different row is delivered. After setSelectedIndex(4), a tap on row 4 is dropped when the option is on.

@@ -36,6 +36,13 @@
     private int selectedIndex;
 
     private boolean refreshOnSelect;
+
+    /**
+     * When true, tapping the group that is already selected neither calls the listener nor
+     * redraws the list. Off by default. The tap is compared against selectedIndex, so before any
+     * tap or setSelectedIndex call a tap on the first group counts as a repeat.
+     */
+    private boolean ignoreReselect;
 
     public FxGroupAdapter(Context context, List<FxGroupConfig> groups, boolean refreshOnSelect) {
         this.context = context;
@@ -82,7 +89,11 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // The listener is called even when the tapped group was already selected.
+                // Unless ignoreReselect is set, the listener is called even when the tapped
+                // group was already selected.
+                if (ignoreReselect && position == selectedIndex){
+                    return;
+                }
                 selectedIndex = position;
                 if (null != listener){
                     listener.onGroupSelected(position);
@@ -94,6 +105,14 @@
         });
         GroupViewHolder viewHolder = new GroupViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Sets whether a tap on the already selected group is ignored. Does not change the current
+     * selection or redraw the list.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     /**
